The sort screen does not show which sort is currently in effect. All four options look the same every time it opens, so the user has to guess. Under that sits a second problem. Choosing an option sets its own column in the SortBy row to 1 and never clears the other three. After a few choices the row can claim several sorts at once.

Wanted: picking an option replaces any earlier choice, so exactly one direction is stored. When the screen opens, the stored choice should be visibly marked. If the stored state is ambiguous, as with rows written before this change, nothing should be marked.

Today every option handler calls one of four helpers: updateSortByAsc, updateSortByDesc, updateSortByAscDate or updateSortByDescDate. Each helper builds a ContentValues with a single entry, such as "AscName" set to 1, points db.ROWID at "SortID" and updates the row keyed by sortID. The doc comment on updateSortByAsc says it plainly: the other three direction columns are not changed. No code path ever writes a 0 into any of those columns.

Here is what that means over time. Say a user first taps name ascending and later comes back and taps name descending. The row then holds AscName = 1 and DescName = 1. Tap date ascending afterwards and three columns hold 1. The list screens get a one-shot extra for the current visit, but they probably read these columns on later visits to decide the order. A row that says "ascending and descending" leaves them to resolve the conflict by whatever order they happen to check the columns in. So the stored choice stops meaning anything after the second change.

The visible half of the gap is that onCreate reads only SortID and NameText from the SortBy row. NameText decides which toolbar tab is highlighted. The four option rows name_asc, name_desc, date_asc and date_desc are wired with click listeners and otherwise left as the layout draws them. The screen's whole job is to change one stored setting, yet it never shows the current value of that setting.

The two halves belong together. Marking the current choice is only meaningful if the row can hold exactly one choice. So the first step is to make writes exclusive. I add a small builder, sortChoiceValues, that takes the chosen column name. It returns a ContentValues in which every one of the four direction columns is present: the chosen one is 1 and the others are 0. A static SORT_COLUMNS array lists the four names in the same order as the option rows: AscName, DescName, AscDate, DescDate.

Each helper keeps its name and its last two statements: setting db.ROWID to "SortID" and calling db.updateRow("SortBy", sortID, cv). Only the construction of cv changes, to a call to the builder. Keeping the four helpers rather than merging them means the four click handlers stay exactly as they are. Their ordering comment, that the column is written before NameText is re-read, stays true.

I considered a separate "clear all four" update issued before each helper call. That would mean two writes per tap, with a moment in between where the row holds no choice at all. Putting all four values into the single ContentValues keeps it to one updateRow call, so the row moves from one valid state to the next.

For the marking, I add findCurrentSortRow(Cursor). It walks SORT_COLUMNS alongside an array of the four TableRow fields in matching order and looks up each column index. It counts the columns whose value is non-null and equal to 1, and returns the matching row only when that count is exactly one.

I call it inside the existing `cur_sort.getCount() > 0` branch, right after sortID is read, and store the result in a new currentSortRow field. That placement works because the four findViewById lookups for the rows happen before the cursor query, so the fields are already set. It also relies on the same cursor position that the SortID and NameText reads already rely on. db.getRow probably returns the cursor moved to its first row, since onCreate reads from it without moving it.

The marking itself happens just before the toolbar tab block. If currentSortRow is not null, its background is set to Color.LTGRAY, which needs the android.graphics.Color import. I chose a plain background colour over setSelected(true). Whether the row layout has a selector that reacts to the selected state is unknown, so setSelected might draw nothing. A background colour is visible whatever the layout contains.

Here are the edge cases. If no SortBy row exists, the branch is skipped, currentSortRow stays null, nothing is marked, and sortID stays null as before. A tap still runs updateRow with a null key, exactly as today. If a direction column is missing from the cursor, getColumnIndex returns a negative index. I return null right away rather than call getInt with a bad index. A column holding SQL NULL is checked with isNull first and counts as not set.

The interesting edge case is existing data. A device that already went through several choices can have two or three columns at 1. I deliberately mark nothing in that case rather than guess: picking the first column in array order would claim a choice the list screens may not actually be applying. The first new tap rewrites all four columns, and from then on the row holds one choice and the mark appears.

Two worked examples. Start from AscName = 1, DescName = 0, AscDate = 0, DescDate = 0, and open the screen. Today no row looks different. With the change, name_asc gets the light grey background. Now tap name descending. Today's helper writes only DescName = 1, leaving AscName = 1 beside it. The new helper writes AscName = 0, DescName = 1, AscDate = 0, DescDate = 0. The next visit to the screen then marks name_desc. Second example: a legacy row with AscName = 1 and DescDate = 1 opens with no row marked under both the old and new code. After one tap on date ascending, it holds only AscDate = 1.

Nothing a caller relies on moves. The extras and their names ("nameascending_flag" and the others), the NameText routing to the five list activities, the toolbar tab arrays, and the Back handling in windowTitleLeftOnClick and onKeyDown are all untouched. The set of columns written grows from one to four per update, but all four are existing SortBy columns, so the table layout is unchanged. The only value that changes meaning is a stale 1 turning into 0. That is the point of the change, and list screens that read these columns probably treat 0 as "not chosen" already.

A test should pin down several things. After calling each of the four handlers, the SortBy row has exactly one of the four columns equal to 1, and it is the column that handler names. Two taps in a row leave only the second choice set. On open, findCurrentSortRow returns the matching TableRow for each single-set state, and returns null for none set, two set, and a null column value. The comment on updateSortByAsc, which today says the other columns are left alone, has to be rewritten to say they are set to 0, or it would become false.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,16 @@
      * if that row was not found.
      */
     private String sortID;
+    /**
+     * Direction columns of the SortBy row, in the same order as the option rows name_asc,
+     * name_desc, date_asc and date_desc.
+     */
+    private static final String[] SORT_COLUMNS = {"AscName", "DescName", "AscDate", "DescDate"};
+    /**
+     * Option row of the choice stored in the SortBy row, found in onCreate. It stays null when no
+     * row was found or when not exactly one direction column is set to 1.
+     */
+    private TableRow currentSortRow;
 	private TextView title;
 	private TextView title_left;
 	private TextView title_right;
@@ -82,6 +93,7 @@
         Cursor cur_sort = db.getRow("SortBy", null, null);                                      	
         if (cur_sort != null && cur_sort.getCount() > 0) {        	         	
         	sortID = cur_sort.getString(cur_sort.getColumnIndex("SortID"));
+        	currentSortRow = findCurrentSortRow(cur_sort);
         	sort_name_flag = cur_sort.getString(cur_sort.getColumnIndex("NameText"));                   	
         }
         cur_sort.close();
@@ -268,6 +280,12 @@
     		}
     	});          
         	        
+        // The stored sort choice, if exactly one is set, is marked so the user sees what is in
+        // effect before picking a new one.
+        if (currentSortRow != null) {
+        	currentSortRow.setBackgroundColor(Color.LTGRAY);
+        }
+        
         // a null class name marks the tab shown as selected
         if (sort_name_flag.equals("SortOrders")) {	    	
 	    	// Each row is {class name, tab view id name, label, icon base name} as read by
@@ -423,13 +441,43 @@
 		}
 	}
 	/**
-	 * Sets only AscName to 1 on the row keyed by sortID; this method does not change the other
-	 * three direction columns. db.ROWID is set to "SortID" before the update, matching the column
-	 * sortID was read from.
+	 * Returns the option row whose direction column is 1 in the SortBy row the cursor points at.
+	 * Returns null when no column is set, when more than one is set (rows written before the
+	 * choices were made exclusive), or when a direction column is missing from the cursor.
+	 */
+	private TableRow findCurrentSortRow(Cursor cur) {
+		TableRow[] rows = {name_asc, name_desc, date_asc, date_desc};
+		TableRow found = null;
+		int setCount = 0;
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			int index = cur.getColumnIndex(SORT_COLUMNS[i]);
+			if (index < 0) {
+				return null;
+			}
+			if (!cur.isNull(index) && cur.getInt(index) == 1) {
+				found = rows[i];
+				setCount++;
+			}
+		}
+		return setCount == 1 ? found : null;
+	}
+	/**
+	 * Builds the values for one sort choice: the chosen direction column is set to 1 and the
+	 * other three are set to 0, so the SortBy row never holds more than one choice at a time.
+	 */
+	private ContentValues sortChoiceValues(String chosenColumn) {
+		ContentValues cv = new ContentValues();
+		for (String column : SORT_COLUMNS) {
+			cv.put(column, column.equals(chosenColumn) ? 1 : 0);
+		}
+		return cv;
+	}
+	/**
+	 * Sets AscName to 1 and the other three direction columns to 0 on the row keyed by sortID.
+	 * db.ROWID is set to "SortID" before the update, matching the column sortID was read from.
 	 */
 	private void updateSortByAsc() {		
-    	ContentValues cv = new ContentValues();
-		cv.put("AscName", 1);			
+    	ContentValues cv = sortChoiceValues("AscName");
 		db.ROWID = "SortID";
 		db.updateRow("SortBy", sortID, cv);
     }
@@ -437,8 +485,7 @@
 	 * Same as updateSortByAsc but writes DescName.
 	 */
 	private void updateSortByDesc() {		
-    	ContentValues cv = new ContentValues();
-		cv.put("DescName", 1);			
+    	ContentValues cv = sortChoiceValues("DescName");
 		db.ROWID = "SortID";
 		db.updateRow("SortBy", sortID, cv);
     }
@@ -446,8 +493,7 @@
 	 * Same pattern, writing AscDate.
 	 */
 	private void updateSortByAscDate() {		
-    	ContentValues cv = new ContentValues();
-		cv.put("AscDate", 1);			
+    	ContentValues cv = sortChoiceValues("AscDate");
 		db.ROWID = "SortID";
 		db.updateRow("SortBy", sortID, cv);
     }
@@ -455,8 +501,7 @@
 	 * Same pattern, writing DescDate.
 	 */
 	private void updateSortByDescDate() {		
-    	ContentValues cv = new ContentValues();
-		cv.put("DescDate", 1);			
+    	ContentValues cv = sortChoiceValues("DescDate");
 		db.ROWID = "SortID";
 		db.updateRow("SortBy", sortID, cv);
     }
